The callback that serves three call sites tells them apart only by the bare numbers 0, 1 and 2, repeated in the constructors and in b(). Any number b() does not recognise is silently run as the local-rect call, so a fourth use added without its own branch would fail with a misleading cast error or do the wrong work. Make the three uses readable by name, make an unrecognised kind fail with a message that states its value, and separate the length rule for confirming from the dispatch. The three existing uses must behave exactly as now.

The class carries a public kind and three fields typed as Object or, for kind, int. Each constructor writes a literal 0, 1 or 2 into kind, and b() reads that number back to decide which types to cast the fields to. Those literals are the only link between a constructor and its branch, and nothing in the switch says which one is requestSubmit, confirm or localRect. A reader has to match each number against the name string that the constructor passes to super.

The more serious awkwardness is the default label. The local-rect call lives there, so it is both the branch for 2 and the branch for everything else, and the comment on kind admits as much. Today this is harmless, because kind is final and the three constructors set only those values. It stops being harmless as soon as someone adds a fourth constructor and forgets the switch: the compiler accepts it, and b() treats the new captures as an x.h_2, a v0.a0_2 and a G3.a.

Take a hypothetical kind of 3 whose receiver is a String. Under the present lines b() reaches default and the cast to x.h_2 throws a ClassCastException, which points at a type that has nothing to do with the mistake. If the captured types happened to fit, it would quietly call M0 instead, which is worse. With the new lines the same object throws an IllegalStateException reading "Unknown kind: 3", which names the actual fault. I choose an exception over returning t3.z_2.a, since a callback that silently does nothing would hide the omission just as well.

So I give the three numbers private names taken from the names already passed to super, use them in the constructors and in the switch, and let every kind have its own label, with default left for the failure alone. The values stay 0, 1 and 2, because kind is public and something elsewhere may read it. The names stay private, since callers pick a kind by picking a constructor and need no new vocabulary.

I consider having each constructor store a ready-made function and dropping the switch altogether. That would remove the casts, but it adds a second captured form beside the public receiver, holder and callback fields, which have to remain anyway. It would also put a function object inside a reference whose superclass probably has its own expectations about what state it carries. An enum is another candidate, but changing the type of a public int field is not compatible. Named ints solve the problem with much less disturbance.

The confirm branch is the only one with a rule of its own, so it moves into a small static method that takes a String, a b0.g_2 and a G3.a. The limit of 8 gets a name too. The comparison remains "at most": for "abcdefgh", with 8 characters, both the present and the new lines call b0.g_2.a on the holder, then the callback, and return t3.z_2.a. For "abcdefghi", with 9, both skip the two calls and still return t3.z_2.a. The order of the two calls stays as it is.

One small shift comes with this: the holder and callback are now cast before the length is checked, whereas today an overlong string skips those casts. The constructor for this kind accepts only a b0.g_2 and a G3.a, so the casts cannot fail, and a null passes through a cast untouched. A null string still fails on length(), as it does now. The other two branches keep the same calls with the same arguments, and local-rect still returns whatever M0 gives back.

The comment on kind has to change with the code, because it says that other values are treated like 2. A test should pin the confirm boundary at 8 and 9 characters, checking that the callback runs once and not at all respectively, and that each constructor still yields its present kind value. The failure branch is not reachable through any constructor, so a plain unit test cannot cover it without forcing the field; I would leave it as a guard for whoever adds the next kind.

@@ -10,8 +10,17 @@
  * Function reference over three captured values; [kind] selects the referenced function.
  */
 public final class ActionFunctionReference extends validation.FunctionReference implements callbacks.Function0Lambda {
+    private static final int KIND_REQUEST_SUBMIT = 0;
+    private static final int KIND_CONFIRM = 1;
+    private static final int KIND_LOCAL_RECT = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; b() treats any value other than 0 and 1 like 2.
+     * Longest string, in characters, that a confirm reference still acts on.
+     */
+    private static final int MAX_CONFIRM_LENGTH = 8;
+
+    /**
+     * Set only by the constructors, to one of the KIND_ constants; b() rejects any other value.
      */
     public final int kind;
     public final Object receiver;
@@ -20,7 +29,7 @@
 
     public ActionFunctionReference(final OnboardingUiState receiver, final K.c0_2 holder, final K.g0_2 callback) {
         super(0, H3.j_2.class, "requestSubmit", "HotSearchScene$requestSubmit(Lcom/zenvafen/android/feature/onboarding/OnboardingUiState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V", 0);
-        this.kind = 0;
+        this.kind = KIND_REQUEST_SUBMIT;
         this.receiver = receiver;
         this.holder = holder;
         this.callback = callback;
@@ -28,7 +37,7 @@
 
     public ActionFunctionReference(final String receiver, final b0.g_2 holder, final G3.a callback) {
         super(0, H3.j_2.class, "confirm", "FanFieldDialog$confirm(Ljava/lang/String;Landroidx/compose/ui/focus/FocusManager;Lkotlin/jvm/functions/Function0;)V", 0);
-        this.kind = 1;
+        this.kind = KIND_CONFIRM;
         this.receiver = receiver;
         this.holder = holder;
         this.callback = callback;
@@ -36,7 +45,7 @@
 
     public ActionFunctionReference(final x.h_2 receiver, final v0.a0_2 holder, final G3.a callback) {
         super(0, H3.j_2.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.kind = 2;
+        this.kind = KIND_LOCAL_RECT;
         this.receiver = receiver;
         this.holder = holder;
         this.callback = callback;
@@ -45,23 +54,31 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            default: {
-                return x.h_2.M0((x.h_2)this.receiver, (v0.a0_2)this.holder, (G3.a)this.callback);
-            }
-            case 1: {
-                // Kind 1 acts only on strings of at most 8 characters. "abcdefgh" calls b0.g_2.a
-                // on holder and then the callback, while a 9-character string does neither; both
-                // paths return t3.z_2.a.
-                if (((String)this.receiver).length() <= 8) {
-                    b0.g_2.a((b0.g_2)this.holder);
-                    ((G3.a)this.callback).b();
-                }
-                return t3.z_2.a;
-            }
-            case 0: {
+            case KIND_REQUEST_SUBMIT: {
                 FanFormComponents.countKeystroke((OnboardingUiState)this.receiver, (runtime.MutableState)this.holder, (K.g0_2)this.callback);
                 return t3.z_2.a;
             }
+            case KIND_CONFIRM: {
+                confirm((String)this.receiver, (b0.g_2)this.holder, (G3.a)this.callback);
+                return t3.z_2.a;
+            }
+            case KIND_LOCAL_RECT: {
+                return x.h_2.M0((x.h_2)this.receiver, (v0.a0_2)this.holder, (G3.a)this.callback);
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Calls b0.g_2.a on holder and then the callback, but only if input has at most
+     * MAX_CONFIRM_LENGTH characters; a longer input does neither.
+     */
+    private static void confirm(final String input, final b0.g_2 holder, final G3.a callback) {
+        if (input.length() <= MAX_CONFIRM_LENGTH) {
+            b0.g_2.a(holder);
+            callback.b();
         }
     }
 }
